Rotating the device or coming back after the process was killed puts the media slider back on the item it was first opened with, instead of the item the user had swiped to. The start index is read again from the launch intent each time the screen is created. The slider should reopen on the page that was showing, and fall back to the requested item when it has no better information.

Each time onCreate runs, startPosition is set from extras.getInt("position"), and that value only comes from the launch intent. A configuration change or a process restore runs onCreate again with the same intent, so startPosition returns to the originally tapped index. The index the user had reached in viewPager is lost. The statuses callback probably uses startPosition to choose the pager's first page once the list arrives. If so, after a rotation the user lands back on the first item they opened, which is confusing when they have swiped well past it. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. That is the gap.

The fix is to write the current page into the outgoing state bundle and to prefer it over the intent's "position" when onCreate gets a non-null savedInstanceState that holds the key. I considered rewriting the intent's extras so the new index survives. That would alter what the intent means, and it would not survive a process restore any better than the saved state does. The saved-state bundle is the standard place for this. I keep the override beside onCreate in the file's public final style and give the key its own constant next to DEFAULT_POSITION, so nothing clashes with the "position" extra.

One edge case matters. If state is saved before the statuses list has filled the pager, viewPager.getCurrentItem() is still 0. Saving that would replace a valid requested start index with 0. So I save the pager's item only when viewPager and its adapter exist and the adapter has at least one item, and otherwise I save startPosition unchanged. If the user simply rotates during loading, the requested index survives. The restore only applies when the key is present, so a bundle from another path does not reset the index to 0. The intent is still required, and a missing "type" still fails as before. currentSelection is left alone because the task is only about the visible page. If the list shrank between save and restore, clamping the index is probably already handled wherever the callback sets the current item. That still has to be checked.

The comment on startPosition now says it is read from the intent, so it needs to mention the saved page as well. A test should open the slider with "position" 3, swipe to 7, recreate the activity and assert the pager shows 7. A second test should recreate before any list is delivered and assert the index is still 3.

Under the present lines, opening at 3, swiping to 7 and rotating gives startPosition 3. Under the new lines the saved value is 7, so startPosition becomes 7. If the rotation happens while the adapter has no items, the saved value is 3 and startPosition stays 3.

@@ -75,12 +75,17 @@
 
 public final class MediaSliderActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key holding the page that was showing, so a recreated slider resumes there.
+     */
+    private static final String STATE_PAGER_POSITION = "pager_position";
     public Menu menu;
     public PageAdapter coverAdapter;
     public MediaPagerAdapter mediaPagerAdapter;
     /**
      * Start index read from the "position" extra in onCreate; it stays 0 when that extra is
-     * absent, because Bundle.getInt defaults to 0.
+     * absent, because Bundle.getInt defaults to 0. When the activity is recreated with saved
+     * state, the page that was showing replaces the extra's value.
      */
     public int startPosition = 0;
     /**
@@ -190,6 +195,12 @@
                                             SourceType type = (SourceType) parcelable;
                                             this.startPosition = extras.getInt("position");
                                             this.currentSelection = extras.getInt("current_selection");
+                                            // After a configuration change or process restore,
+                                            // resume on the page that was showing rather than the
+                                            // one the intent originally asked for.
+                                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+                                                this.startPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+                                            }
                                             ValueProvider factoryProducer = new ValueProvider(this, 2, type);
                                             KClass viewModelClass = Reflection.getOrCreateKotlinClass(SourceViewModel.class);
                                             DeferredProvider storeProducer = new DeferredProvider(4, this);
@@ -268,6 +279,19 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page the user is on so onCreate can return to it. Until the statuses list has
+        // filled the pager its current item is still 0, so the requested start index is kept.
+        int position = this.startPosition;
+        if (this.viewPager != null && this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getItemCount() > 0) {
+            position = this.viewPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_PAGER_POSITION, position);
+    }
+
     @SuppressWarnings("unchecked")
     public final Lazy<ProgressDialog> getProgressDialog() {
         // The double cast through Lazy<?> bypasses generic checking, so the value's type is only
